The filter header on the job-seeking list is hard to dismiss. Tapping a header that is already open leaves its panel open and highlighted instead of closing it. The back key skips any open dropdown and leaves the screen. Tapping one of the sort labels reloads the list but leaves a panel covering it.

Wanted behaviour:
- A second tap on the highlighted header collapses it and restores the inactive look.
- Back first closes an open filter, and only the next back leaves.
- A sort tap closes any open filter so the reloaded list can be seen.

The dropdown header works through the click methods quyu, jiage, fangxing, gengduo and paixu. Each one calls hide with its panel id, or hide_quyu for the area header. It then paints its own label in sccc01, if it has one, and switches its arrow to the active image. hide collapses all five panels, resets every label to sccc02 with the xia_san arrow and pxixu for the sort image, and makes the requested panel visible. Nothing records which header is active, so the methods cannot tell a first tap from a second. The second tap simply runs the same reset-and-open again and the panel stays on screen.

The only existing way to close panels without highlighting a header is hiden_mmmmm. The item listeners in shaiXuanCreate call it after a selection, and it is probably also wired as an onClick in the layout. It hides the panels but deliberately leaves the header colours. So there is no gesture that both closes a panel and returns the header to its inactive look. The activity also has no onBackPressed, so the back key falls through to the default handling, which presumably finishes the screen even while a dropdown covers the list. The three sort labels call get_mm_list_data without touching the panels. The fresh page 1 then lands behind whatever dropdown is open.

The root of all three gaps is the same: there is no record of which header is currently highlighted. I want one int field, active_header_id, holding the id passed to hide or hide_quyu, or 0 when nothing is highlighted. The ids are the layout ids already used as arguments: R.id.quyu, R.id.jiage, R.id.fangxing, R.id.more and R.id.paixu. Generated resource ids are never 0, so 0 is safe as the "none" value.

I could deduce the open panel from view visibility by checking which LinearLayout is VISIBLE. That fails for the area header, because hide_quyu never shows a panel; quyu only highlights its label and the area panel stays hidden. A visibility check would see nothing open and could never un-highlight the area header. Remembering the header id covers that case as well, so I prefer the field.

The assignments go where the ids already flow. hide sets the field to its id right after making the panel visible. hide_quyu currently ignores its argument, as its comment says. It will now store the argument as the highlighted header, so that comment has to be corrected. This lets hide_quyu(0) serve as "collapse everything and highlight nothing". That is exactly the reset hide_quyu already performs, plus clearing the field. I do not need a second copy of the fourteen reset lines.

On top of that I add two small private helpers. close_open_filter returns false when active_header_id is 0. Otherwise it calls hide_quyu(0) and returns true. collapse_if_active(id) returns true only when the given id is the active one and the collapse happened. Each of the five click methods starts by calling collapse_if_active with its own id and returns early on true. Otherwise it proceeds exactly as today. onBackPressed calls close_open_filter and only defers to super.onBackPressed when nothing was highlighted.

hiden_mmmmm needs care. Its documented contract is to close the panels but leave header colours, and the first three adapters in shaiXuanCreate are given the header TextViews. They probably write the chosen text there, so a selected header staying highlighted is probably intentional. I keep the colours untouched, but the method must clear active_header_id. Otherwise, after picking an item in the price panel, the field would still say R.id.jiage. The next tap on the price header would then "collapse" an already closed panel instead of opening it. With the field cleared, that next tap runs hide(R.id.jiage) and opens the panel as it does today.

The consequence is that after an item pick the header stays coloured but counts as not active. Back then leaves the screen as it does now, and a sort tap does not reset that header's colour. I think that is the right trade: it preserves the existing look after a selection.

For the sort labels I call close_open_filter at the start of each handler, next to the existing local text lookup. Because close_open_filter does nothing when no header is active, a sort tap after an item pick leaves the header colours alone. When a panel is open, the tap collapses it before the reload starts. The order, sort and page_now handling and the get_mm_list_data call stay exactly as they are, so the request sent to the server does not change. The sort toggling between "asc" and "desc" also stays the same.

Example one: the user taps the price header twice. Today both taps run hide(R.id.jiage). The panel is visible after the second tap and jiage_text is still sccc01 with xia_san_2. With the new lines, the first tap sets active_header_id to R.id.jiage and opens the panel. The second tap finds a match and calls hide_quyu(0), so all panels are gone, jiage_text is sccc02 with xia_san, and the field is 0. A third tap opens the panel again.

Example two: the "more" panel is open and the user presses back. Today the activity leaves. With the new lines, close_open_filter sees R.id.more, collapses everything and consumes the key. A second back finds 0 and calls super.onBackPressed.

Switching headers still works as before. With fangxing active, tapping gengduo compares R.id.more with R.id.fangxing, finds no match, and hide(R.id.more) resets everything and opens the "more" panel while recording R.id.more. The area header behaves the same way: a first tap highlights it and records R.id.quyu, and a second tap returns it to the inactive look. Back while only the area header is highlighted also un-highlights it, since that is the open-filter state for that header.

Nothing public changes shape. The click methods keep their names and View parameters, which the layout probably references by android:onClick. hiden_mmmmm keeps its signature for the item listeners and the layout. newScreenModuleScreenLabelTexts is untouched, so other activities that read it are unaffected. The request parameters, the sequence guard and the delayed adapter update are left alone.

A test should pin down these cases:
- A double tap on each of the five headers ends with every panel GONE, every label in sccc02 and the field at 0.
- A tap on a different header switches panels instead of closing.
- After an item click, the same header reopens on the next tap.
- Back with a panel open keeps the activity alive and closes the panel, and back with nothing active finishes as before.
- A sort label tap with a panel open leaves all panels GONE and still issues the page-1 request with the same order and sort values as today.

@@ -89,6 +89,12 @@
      * ignore themselves when a newer request has started.
      */
     private int mm_request_seq = 0;
+    /**
+     * Id of the dropdown header that is currently highlighted by its click method (R.id.quyu,
+     * R.id.jiage, R.id.fangxing, R.id.more or R.id.paixu), or 0 when none is. A second tap on the
+     * same header, the back key and the sort labels use it to collapse the open filter.
+     */
+    private int active_header_id = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +325,7 @@
         gengduo_img.setImageResource(R.mipmap.xia_san);
         paixu_img.setImageResource(R.mipmap.pxixu);
         findViewById(id).setVisibility(View.VISIBLE);
+        active_header_id = id;
 
     }
 
@@ -326,7 +333,9 @@
      * 隐藏所有的信息
      */
     void hide_quyu(int id) {
-        // Same reset as hide, but no panel is shown afterwards; the id argument is ignored.
+        // Same reset as hide, but no panel is shown afterwards; the id is only remembered as the
+        // highlighted header, and 0 means that no header is highlighted.
+        active_header_id = id;
         quyu.setVisibility(View.GONE);
         jiage.setVisibility(View.GONE);
         fangxing.setVisibility(View.GONE);
@@ -348,6 +357,10 @@
      * 区域
      */
     public void quyu(View view) {
+        // A second tap on the highlighted area header returns it to the inactive look.
+        if (collapse_if_active(R.id.quyu)) {
+            return;
+        }
         // Because hide_quyu opens no panel, this only highlights the area header while the area
         // panel stays hidden.
         hide_quyu(R.id.quyu);
@@ -359,6 +372,10 @@
      * 价格
      */
     public void jiage(View view) {
+        // A second tap on the same header closes its panel instead of opening it again.
+        if (collapse_if_active(R.id.jiage)) {
+            return;
+        }
         hide(R.id.jiage);
         jiage_text.setTextColor(getResources().getColor(R.color.sccc01));
         jiage_img.setImageResource(R.mipmap.xia_san_2);
@@ -368,6 +385,10 @@
      * 方型
      */
     public void fangxing(View view) {
+        // A second tap on the same header closes its panel instead of opening it again.
+        if (collapse_if_active(R.id.fangxing)) {
+            return;
+        }
         hide(R.id.fangxing);
         fangxing_text.setTextColor(getResources().getColor(R.color.sccc01));
         fangxing_img.setImageResource(R.mipmap.xia_san_2);
@@ -377,6 +398,10 @@
      * 更多
      */
     public void gengduo(View view) {
+        // A second tap on the same header closes its panel instead of opening it again.
+        if (collapse_if_active(R.id.more)) {
+            return;
+        }
         hide(R.id.more);
         gengduo_text.setTextColor(getResources().getColor(R.color.sccc01));
         gengduo_img.setImageResource(R.mipmap.xia_san_2);
@@ -386,9 +411,34 @@
      * 排序
      */
     public void paixu(View view) {
+        // A second tap on the same header closes its panel instead of opening it again.
+        if (collapse_if_active(R.id.paixu)) {
+            return;
+        }
         // The sort header has no label field, so only its image is switched to the active one.
         hide(R.id.paixu);
         paixu_img.setImageResource(R.mipmap.paixu_2);
+    }
+
+    /**
+     * Collapses the filters and returns true when the given header is the highlighted one, so a
+     * second tap on a header closes what the first tap opened. Returns false otherwise.
+     */
+    private boolean collapse_if_active(int id) {
+        return active_header_id == id && close_open_filter();
+    }
+
+    /**
+     * Collapses every panel and resets all headers to the inactive look when a header is
+     * highlighted, and returns whether it did so. Does nothing and returns false when no header
+     * is highlighted.
+     */
+    private boolean close_open_filter() {
+        if (active_header_id == 0) {
+            return false;
+        }
+        hide_quyu(0);
+        return true;
     }
 
     private void initView1() {
@@ -410,7 +460,8 @@
 
     /**
      * Closes every dropdown panel but leaves the header colours as they are. The item listeners
-     * call it with null because the view is not used.
+     * call it with null because the view is not used. The highlighted header is forgotten, so the
+     * next tap on that header opens its panel again.
      */
     public void hiden_mmmmm(View view) {
         quyu.setVisibility(View.GONE);
@@ -418,6 +469,17 @@
         fangxing.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
         paixu.setVisibility(View.GONE);
+        active_header_id = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a filter header is highlighted, the back key only collapses it; the next back
+        // press leaves the activity as before.
+        if (close_open_filter()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -523,6 +585,8 @@
                 tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
 
                 String text=finalScreenLabelTexts[0];
+                // A sort tap collapses any open filter so the reloaded list is not covered.
+                close_open_filter();
                 order = "";
                 page_now = 1;
                 iv_screen_module_new_label2.setImageResource(R.mipmap.screen_arrow_disorder);
@@ -540,6 +604,7 @@
                 tv_screen_module_new_label2.setTextColor(getResources().getColor(R.color.sccc01));
                 tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc02));
                 String text=finalScreenLabelTexts[1];
+                close_open_filter();
                 // 切换升序/降序
                 sort = sort.equals("desc")?"asc":"desc";
                 order = "goods_id";
@@ -560,6 +625,7 @@
                 tv_screen_module_new_label3.setTextColor(getResources().getColor(R.color.sccc01));
 
                 String text=finalScreenLabelTexts[2];
+                close_open_filter();
 
                 // 切换升序/降序
                 sort = sort.equals("desc") ? "asc" : "desc";
